The goods request in PackageMailFragment winds up its loading state with the same two statements in both the success and failure callbacks. A later change to one copy could leave the spinner running after the other outcome. Keep that wind-up in one place, with behaviour unchanged.

Both callbacks passed to the goods request end the loading state by hand. onSuccess does it as its last step and onFailed does it first: each calls loadingDismiss(), then looks up the SwipeRefreshLayout under R.id.srl_packageMial and sets isRefreshing to false. The two copies agree today, so nothing is broken. The weakness is that they have to be kept in step by hand. If someone adds a step to one of them, or changes the view id there, the other outcome silently keeps the old handling.

I want a private function on the fragment that holds both statements, called from the two callbacks. A field caching the SwipeRefreshLayout would shorten the lines, but it would leave the pair duplicated and raise the question of when the cached view becomes stale. Looking the view up on every call keeps the present timing. Moving the pair into the base class is another option, but the view id belongs to this fragment's layout, so the function should stay here. I name it finishGoodsRequest because a private function must not clash with an inherited one, and that name is probably free in BaseFragment; the compiler will confirm it.

The order of calls matters in onFailed. The wind-up runs before the Log.d line now, and it has to stay there. In onSuccess it has to remain the last step, after the footer and the no-data view are settled. HomePackageMailActivity creates the fragment with PackageMailFragment(), and that constructor call is unaffected.

Take a pull-to-refresh where isRefreshing is true when the response arrives. Under the present lines, onSuccess calls loadingDismiss() once and leaves isRefreshing false; with the shared function the result is the same. If onFailed is called with a null bean instead, isRefreshing also becomes false in both versions, and the log line then prints null for both code and msg. A test should drive each callback with isRefreshing set to true, and check that it ends up false and that loadingDismiss() runs exactly once.

@@ -165,14 +165,11 @@
                                 }
                             }
                         }
-                        loadingDismiss()
-                        viewLayout.findViewById<SwipeRefreshLayout>(R.id.srl_packageMial ).isRefreshing = false;
-
+                        finishGoodsRequest()
                     }
 
                     override fun onFailed(bean: BaseBean<*>?) {
-                        loadingDismiss()
-                        viewLayout.findViewById<SwipeRefreshLayout>(R.id.srl_packageMial ).isRefreshing = false;
+                        finishGoodsRequest()
                         Log.d(TAG, "onFailed返回：${bean?.code} >>msg:${bean?.msg}")
                         // A failed later page steps page back so the same page is requested again.
                         // oldSize -1 can never equal a list size, so the next scroll retries.
@@ -187,5 +184,14 @@
         )
     }
 
+    /**
+     * Ends the loading state after a goods request, whether it succeeded or failed: dismisses
+     * the loading indicator and stops the pull-to-refresh spinner.
+     */
+    private fun finishGoodsRequest() {
+        loadingDismiss()
+        viewLayout.findViewById<SwipeRefreshLayout>(R.id.srl_packageMial).isRefreshing = false
+    }
+
 
 }
